The merchant list gives no clear sign that the last merchant has been reached. In list mode, scrolling to the bottom after a short final page does nothing at all. When the final page happens to hold exactly ten rows, the next request comes back empty and the user sees "无数据..." even though merchants are on screen. On the map, the next-page button stays enabled at that point, so every tap fetches the same empty page again. The user should be told once that there are no more merchants, and the map should stop offering a next page that does not exist.

The screen pages through merchants in tens. Each successful reply sets mHasNextData to whether it carried exactly ten rows, and the scroll listener only requests another page while that flag holds. In map mode, loadMerchantDataByMap reads a ten-row page back from the table and enables the next button whenever that page is full, through changeMapViewButton(currentPage > 1, mDataForMap.size() == 10). Neither path tells the user anything when the data runs out.

This causes three problems. First, a list whose last reply was short just stops loading, which looks the same as a request that silently failed. Second, if the final page holds exactly ten rows, mHasNextData stays true, so the next scroll or map tap fetches a page that comes back empty. The empty branch in handleMessage then shows "无数据...", which is wrong when rows are already loaded. Third, on the map the empty reply undoes the page increment and decrements currentPage, then calls loadMerchantDataByMap again. That redraws the previous full page, and because it holds ten rows the next button is enabled once more, so the user can go on fetching the same empty page.

Take a concrete case in map mode. Thirty merchants are loaded, pageNo is 3, currentPage is 3, and the last reply was full. Tapping next today sets currentPage to 4 and pageNo to 4 and fetches. The reply is empty, so pageNo and currentPage both go back to 3, page 3 is read back with ten rows, and next is enabled again. With the new logic, the empty reply has already set mHasNextData to false. Since currentPage equals pageNo, the next button stays disabled, and the toast says there are no more merchants instead of "无数据...".

For the map, the fix is to tie the next button to what is known about the data. If currentPage is below mSearchItem.getPageNo(), the following page is already in the table and next may stay enabled. On the last fetched page, next is enabled only if the page is full and mHasNextData is true. I keep the full-page requirement, so a short page still disables next as it does today. I considered tracking the end with a separate counter of known pages, but mHasNextData already records what the last reply showed, and the table covers every page up to pageNo. Combining the two needs no new state for the map.

For the empty reply, I split the existing pageNo > 1 check. Past page 1 the empty page was a request for more, so the toast says "已经没有更多商家了" and the page number is decremented as before. On page 1 it keeps "无数据...", which is still correct for a refresh that finds nothing. The isClearList handling, the decrement of currentPage in map mode and the redraw stay as they are.

For the list, the scroll listener gets a second branch. It runs when the list is idle at the bottom, mHasNextData is false and the list has rows, and it shows the same end-of-list toast. To avoid a toast on every scroll to the bottom, a new boolean records that the notice was given. Every successful reply clears it first, and the empty next-page branch sets it again because that branch has just shown the toast. Take 27 loaded rows after a last reply of 7. Then visibleLastIndex reaches 28, which equals getCount() + 1. Today nothing happens; with the change the toast appears once, and later scrolls stay quiet until a refresh or new reply clears the flag.

The getCount() > 0 guard matters. Without it, an empty first page could leave only the header visible, visibleLastIndex would equal 1, and a second "no more" toast would follow "无数据...". Failed replies leave mHasNextData untouched, so a network error near the end does not falsely mark the list as finished. A pull refresh that brings back a full page sets mHasNextData true and clears the notice flag, so paging works again from the start.

A test should check the thirty-row map case. After an empty fourth page, currentPage and pageNo should be 3 and the next button disabled. After going back to page 2, next should be enabled. In list mode, a short last page followed by two scrolls to the bottom should show the notice once. An empty page-1 reply should still show "无数据..." and no end-of-list notice.

@@ -99,6 +99,11 @@
 	 * only while it holds.
 	 */
 	private boolean mHasNextData = true;
+	/**
+	 * True once the user has been told that the last page is reached, so the notice is not
+	 * repeated on every scroll to the bottom; each new reply clears it.
+	 */
+	private boolean mEndNoticeShown = false;
 	private SearchItem mSearchItem;
 	private ListImageManagerEx mListImageManager;
 	private boolean isShowListView = true;
@@ -386,9 +391,12 @@
 
 			LogControl.i(TAG, "mDataForMap = " + mDataForMap);
 
-			// Previous is enabled past page 1, and next only when the page read back was a full
-			// ten rows.
-			changeMapViewButton(currentPage > 1, mDataForMap.size() == 10);
+			// Previous is enabled past page 1. Next needs a full page of ten rows read back, and on
+			// the last fetched page also a last reply that was full, so an empty end page is not
+			// fetched again and again.
+			boolean hasNextPage = mDataForMap.size() == 10
+					&& (currentPage < mSearchItem.getPageNo() || mHasNextData);
+			changeMapViewButton(currentPage > 1, hasNextPage);
 			loadMapData(mDataForMap);
 		} else {
 			mTaskFlag = String.valueOf(System.currentTimeMillis());
@@ -700,14 +708,21 @@
 
 					// A full page of ten rows means more rows may exist.
 					mHasNextData = tmpList.size() == 10;
+					// A new reply allows the end-of-list notice again; an empty page past page 1
+					// sets it below because that notice is shown right away.
+					mEndNoticeShown = false;
 
 					if (tmpList.isEmpty()) {
-						Toast.makeText(this, "无数据...", Toast.LENGTH_LONG).show();
-
 						// An empty page undoes the page increment made for it, and in map mode
-						// steps back to the previous map page as well.
+						// steps back to the previous map page as well. Past page 1 the loaded
+						// rows stay, so the user is told the end is reached rather than that
+						// there is no data.
 						if (mSearchItem.getPageNo() > 1) {
+							Toast.makeText(this, "已经没有更多商家了", Toast.LENGTH_SHORT).show();
+							mEndNoticeShown = true;
 							mSearchItem.setPageNo(mSearchItem.getPageNo() - 1);
+						} else {
+							Toast.makeText(this, "无数据...", Toast.LENGTH_LONG).show();
 						}
 
 						if (!isShowListView) {
@@ -796,6 +811,12 @@
 						mSearchItem.getKeyword(),mSearchItem.getUsage());
 				// The reply to this request is appended to the loaded rows.
 				isClearList = false;
+			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex
+					&& !mHasNextData && !mEndNoticeShown && mListViewAdapter.getCount() > 0) {
+				// At the bottom with no further page, the user is told once instead of seeing
+				// nothing happen.
+				Toast.makeText(ActivityMerchantListForCover.this, "已经没有更多商家了", Toast.LENGTH_SHORT).show();
+				mEndNoticeShown = true;
 			} 
         }  
     }
